When the recorder cannot start, the listener is told that the take was shorter than one second, because the failure arrives almost at once. That sends users off to hold the button longer when the microphone is the problem. A recorder error in the first second is misreported the same way, and a later one gives only a general error.

A failed session should still report -1 with no file, but its text should say whether recording could not start or broke off midway, however early that happens. Cancelled takes should report as they do now. A session that fails to start should also leave no countdown timer running.

dispatchResult begins with the duration check: if endTime minus startTime is under 1000, the listener gets -1 with "录制时长小于1秒" and nothing else is considered. That suits a user who taps and lets go. It is wrong for a session that ended because the recorder failed, since the elapsed time then says nothing about what the user did.

The setup failure path suffers most. The catch block in startRecorder deletes the file, sets audioFile to null and calls stopRecording(true), with a comment promising a dispatched error. But setup normally throws within milliseconds of the start. Say it throws 40 ms in: the duration check sees 40 < 1000 and reports a take that was too short. The null audioFile, which was meant to signal the failure, is never reached. The error listener has the same flaw in the first second, and its own comment admits it by saying that only a long enough take is reported as a missing-file error.

Swapping the checks so that a missing file comes before the duration would be the smallest cure, but it still could not tell a microphone that never opened from a recording that broke off, and it would alter the documented order for every other take. I prefer to remember why the session failed. A nullable string, failure, holds the text to report, and dispatchResult looks at it before the duration. A boolean would need a second piece of state to choose between two messages, so the string is the simpler carrier.

Both failure paths already do the same work: delete the file if it exists, null the field, stop with dispatch. I put that in one private method, failRecording, which takes the message and sets failure before calling stopRecording(true). The order matters, because the dispatch happens inside that call. The error listener keeps its recording guard, so a late error after the session has ended still does nothing. The catch block keeps printing the stack trace.

With the new lines, the 40 ms setup failure gives -1 with "录音启动失败，请检查麦克风是否可用" and a null file. A recorder error 5 s into a take gives -1 with "录音过程中发生错误" instead of the missing-file error. An ordinary 800 ms take leaves failure null, falls through to the duration check and reports the same text as today. I keep the start message general, because the catch takes any Exception and the cause might be a permission, a busy microphone or the output file.

Cancellation needs care. The comment on dispatchResult says that a 5 s cancelled take gives -1 with a null extra, and someone who has already moved to the cancel icon has no use for an error text. So the new check applies only when cancelled is false, and a cancelled session goes through the existing checks as before. For a setup failure this makes no difference, since startRecording clears cancelled before the recorder is touched.

startRecording has to change in two ways. It must clear failure before startRecorder runs, or one failed session would put its message on the next good one. It also goes straight on to maxTimer.start when startRecorder returns, even if setup has just failed and the session is over, so a timer is launched that belongs to no session. Returning when recording is false closes that gap, and the flag is reliable there because it is set to true before startRecorder is called.

VoiceController starts and stops the view and supplies the listener, and none of those calls need to change: the code stays -1 and the file stays null on failure. Only the text differs, and whether anything further along compares that text still has to be checked. Tests should pin down a setup failure under one second, a recorder error both before and after one second, an error while cancelled, a plain short take, and a good session straight after a failed one. The setup case should also assert that maxTimer is not started.

@@ -46,9 +46,13 @@
     private ImageView iconView;
     private RepeatingRunner maxTimer, amplitudeTimer;
     /**
-     * Set to null when recording fails, which dispatchResult reports as an error.
+     * Set to null when recording fails; failure then holds the text to report.
      */
     private File audioFile;
+    /**
+     * Message for a session ended by a recorder failure, null while nothing has failed.
+     */
+    private String failure;
 
     public interface RecordListener {
         void onResult(int code, String extra, File file);
@@ -57,9 +61,16 @@
     /**
      * Checks run in order, so a too-short recording reports the duration message even when
      * cancelled. Example: 800 ms gives -1 with that message; a 5 s cancelled take gives -1 with
-     * null extra; a 5 s take whose file is gone gives -1 with an error message.
+     * null extra; a 5 s take whose file is gone gives -1 with an error message. A recorder failure
+     * comes before all of these unless the take is cancelled, since it can end a session at once.
      */
     private void dispatchResult() {
+        if (failure != null && !cancelled) {
+            if (listener != null) {
+                listener.onResult(-1, failure, null);
+            }
+            return;
+        }
         if (endTime - startTime < 1000) {
             if (listener != null) {
                 listener.onResult(-1, "录制时长小于1秒", null);
@@ -165,16 +176,9 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On error the file is deleted and nulled before stopping, so a
-                                // long enough take is reported as a missing-file error.
+                                // A late error after the session has ended is ignored.
                                 if (recording) {
-                                    if (audioFile != null) {
-                                        if (audioFile.exists()) {
-                                            audioFile.delete();
-                                        }
-                                        audioFile = null;
-                                    }
-                                    stopRecording(true);
+                                    failRecording("录音过程中发生错误");
                                 }
                             }
                         });
@@ -196,17 +200,24 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Setup failure is handled like a recorder error: the file is discarded and the
-                // session ends with a dispatched error.
-                if (audioFile != null) {
-                    if (audioFile.exists()) {
-                        audioFile.delete();
-                    }
-                    audioFile = null;
-                }
-                stopRecording(true);
-            }
-        }
+                // Setup failure is handled like a recorder error, with its own message.
+                failRecording("录音启动失败，请检查麦克风是否可用");
+            }
+        }
+    }
+
+    /**
+     * Ends the session after a recorder failure: the file is discarded and message is dispatched.
+     */
+    private void failRecording(String message) {
+        if (audioFile != null) {
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
+            audioFile = null;
+        }
+        failure = message;
+        stopRecording(true);
     }
 
     private void stopRecorder() {
@@ -233,7 +244,12 @@
         cancelled = false;
         iconView.setImageResource(DrawableRes.MIC_ICON);
         waveView.resetBars();
+        failure = null;
         startRecorder();
+        if (!recording) {
+            // Setup failed and the session is already over, so no countdown is needed.
+            return;
+        }
         maxTimer.start(new Runnable() {
             @Override
             public void run() {
